The favourites ringtone list only moves its checkmark when someone taps a row or when the selected entry is deleted. The screen that owns the list cannot say "mark the ringtone with this media id", nor learn which row that is so it can scroll there. It should be able to do both, even before any row is drawn. Exactly one entry ends up marked, the list redraws, the listener hears nothing and an open volume panel is left alone. An unknown id changes nothing and is reported as not found. When deletion falls back to the default ringtone, the removed entry should lose its mark too.

The adapter keeps its selection in two places: a selected flag on each LeMediasCollection, and the selectedItem field. The comment on that field says how the two stay in step. Binding points it at whichever flagged row was bound last, and a tap clears its flag before marking the new entry. Both routes begin with something on screen, a row being drawn or a row being touched.

That leaves the owning screen without a clean way to choose an entry itself. It can flip flags on the model and call notifyDataSetChanged, but then it has to find and clear the old flag, and selectedItem only catches up when the newly flagged row is bound. If that row is far down the list, the field is null or points at the previous entry for some time. The screen also gets no row number from the adapter, so scrolling to the chosen entry means searching the list by hand.

The logic I need already exists, buried in the deletion callback. When the deleted entry is selected, the code walks items, compares each getRingMedia().get_id() with myRingId, sets the flag on the match, updates selectedItem and tells the listener through onSelectDefault. That is selection by media id with the id fixed to the default. It also appears twice, because the long-press handling is written out in two places with the same body.

So I lift that search into one private method that takes the id as a parameter, and build the public entry point on top of it. I prefer this to writing a third copy of the loop, since three versions of the same rule would drift apart. The deletion callbacks then ask the shared method to move the selection to myRingId and call onSelectDefault only when it reports a row. The listener call stays in the callbacks because it belongs to deletion; a screen that selects an entry itself already knows what it asked for.

Clearing the old mark needs some care. Unflagging only selectedItem would be the cheap choice, but it fails in exactly the case this feature is for: right after the adapter receives a list, no row has been bound, so the field is null or left over from before. I therefore clear the flag on every non-null entry and then set it on the target. The list is one a person scrolls through and selection happens once per request, so a second walk costs nothing that matters.

Take a list with media ids 7, 12 and 15, where 7 is the default and 12 carries the flag, and suppose nothing has been drawn yet. Today the adapter offers no operation that selects 15 by id, and selectedItem is still null, so it gives the screen no help in finding the old mark. With the new method, asking for 15 finds it at index 2, clears all three flags, flags 15, sets selectedItem to it, redraws and returns 2. The screen can hand that number straight to its scrolling code, because entries occupy the same positions in the adapter as in the list.

Now take the same list and delete 12 while it is selected. Today the loop stops at 7, flags it, points selectedItem at it and calls onSelectDefault with 7, while 12 keeps its flag until and after it leaves the list. Under the new code the listener gets the same call with the same value and the list ends up the same, but 12 is unflagged before the listener hears anything. Anyone still holding the removed object sees it unselected, which is a small visible difference and, I think, the right one.

An id that matches nothing, say 99, must not disturb the current choice. That is why the search finds the target first and clears flags only once it has one. In that case the method returns RecyclerView.NO_POSITION and skips the redraw. The same rule keeps deletion faithful to what it does now: if the default entry is not in the list, no flag moves and onSelectDefault is not called.

The existing loop steps over null elements with an instanceof test, so the shared method skips them as well, with a plain null comparison. A null list is treated as having no match, since the public method can be called at any moment the screen likes. If two entries share an id, the first one wins, which is what the break in the present loop already gives.

I leave lastToggled alone. It records whose tap opened the volume panel, and a selection made by the screen is not a tap. Calling the listener to show or hide the panel from here would surprise the screen that just made the request. If it wants the next tap to show the panel regardless, clearPending already does that. The fragment that owns this adapter builds it from its data, registers itself as listener and later replaces the list through setData, and none of those calls changes meaning.

Some comments have to move with the code. The class description should mention that the screen can move the selection, and the note on selectedItem should say that it can now be set without a bind. The remark explaining that removal waits for the loop to avoid ConcurrentModificationException no longer describes what stands above it. The order still matters for a different reason: the deleted entry must be in the list when the flags are cleared, otherwise it keeps its mark.

A test should pin down selection before any bind, checking that only the requested entry is flagged and that the returned row matches its index. It should also check that an unknown id leaves the flags as they were, that a recording listener receives no calls from a selection by id, and that deleting the selected entry reports the default exactly once. A list holding a null element is worth one more case, because both the search and the clearing pass walk over it.

@@ -2,7 +2,9 @@
  * Shows a list of ringtone entries with a trailing footer row, marks the selected entry, and turns
  * taps and long presses into calls on a RingtoneActionListener. A tap moves the selection to the
  * tapped entry and uses lastToggled to decide whether the listener should show or hide the volume
- * panel. A long press on an entry other than the default ringtone asks the listener to delete it.
+ * panel. The owning screen can also move the selection by media id, without a tap and without any
+ * listener call. A long press on an entry other than the default ringtone asks the listener to
+ * delete it.
  * The entry is removed from the list only when the listener confirms through the DeleteListener
  * callback. The items list is held by reference, so changes made by the caller or here show after
  * notifyDataSetChanged.
@@ -40,7 +42,8 @@
     private List<LeMediasCollection> items;
     /**
      * Follows the model: binding sets it to whichever row with the selected flag was bound last,
-     * and a tap clears its flag before marking the new entry.
+     * and a tap clears its flag before marking the new entry. moveSelectionTo sets it directly,
+     * because the entry it marks may not have been bound yet.
      */
     private LeMediasCollection selectedItem;//当前选中的
     /**
@@ -91,6 +94,47 @@
      */
     public void clearPending() {
         lastToggled = null;
+    }
+
+    /**
+     * Moves the selection to the entry with the given media id and redraws the list. The listener
+     * is not called and the pending toggle stays as it is, so an open volume panel stays open. An
+     * id that no entry carries changes nothing.
+     *
+     * @return the row of the newly selected entry, for scrolling to it, or
+     * RecyclerView.NO_POSITION when no entry has the id
+     */
+    public int selectRingtone(int ringId) {
+        int row = moveSelectionTo(ringId);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+        return row;
+    }
+
+    /**
+     * Marks the first entry with the given media id as the only selected one, without redrawing.
+     * Every flag in the list is cleared, because selectedItem can be unset or out of date while
+     * the selected row has not been bound.
+     */
+    private int moveSelectionTo(int ringId) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LeMediasCollection target = items.get(i);
+            if (target != null && target.getRingMedia().get_id() == ringId) {
+                for (LeMediasCollection collection : items) {
+                    if (collection != null) {
+                        collection.setSelected(false);
+                    }
+                }
+                target.setSelected(true);
+                selectedItem = target;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -161,24 +205,16 @@
                                     // to the default ringtone entry and the listener is told, so a
                                     // selection remains while the default entry is in the list.
                                     if (item.isSelected()) {
-                                        for (LeMediasCollection collection : items) {
-                                            if (collection instanceof LeMediasCollection) {
-                                                if (collection.getRingMedia().get_id() == myRingId) {//选中默认
-                                                    collection.setSelected(true);
-                                                    selectedItem = collection;
-                                                    listener.onSelectDefault(myRingId);
-                                                    break;
-                                                }
-                                            }
+                                        if (moveSelectionTo(myRingId) != RecyclerView.NO_POSITION) {//选中默认
+                                            listener.onSelectDefault(myRingId);
                                         }
                                     }
 
                                     EventTracker.create("SCNotificationsListPageDeleteClk", AnalyticsConstants.EventKey.CLICK)
                                     .send();
 
-                                    // Removal comes after the loop, because removing from items
-                                    // inside the for-each would throw
-                                    // ConcurrentModificationException.
+                                    // Removal comes after the selection has moved, so that
+                                    // moveSelectionTo still finds this entry and clears its flag.
                                     items.remove(item);
                                     notifyDataSetChanged();
                                 }
@@ -242,15 +278,8 @@
                                 @Override
                                 public void onItemDeleted(int itemId) {
                                     if (item.isSelected()) {
-                                        for (LeMediasCollection collection : items) {
-                                            if (collection instanceof LeMediasCollection) {
-                                                if (collection.getRingMedia().get_id() == myRingId) {//选中默认
-                                                    collection.setSelected(true);
-                                                    selectedItem = collection;
-                                                    listener.onSelectDefault(myRingId);
-                                                    break;
-                                                }
-                                            }
+                                        if (moveSelectionTo(myRingId) != RecyclerView.NO_POSITION) {//选中默认
+                                            listener.onSelectDefault(myRingId);
                                         }
                                     }
 
